The four clock drift probes can announce the opposite of what happened. Each reads the clock three times but compares both later readings only with the first. A clock that falls back between the second and third reading is reported as moving forward or standing still.

A drop between any two neighbouring readings should be reported as time travel, followed by a second line giving the largest single step back in milliseconds. All four probes should behave alike, and the verdict should be checkable for chosen readings without touching the system clock. The three existing messages keep their wording.

Each drift probe stores a first reading in t1, takes a second reading inside the if condition, and, when that one is not below t1, takes a third into t2. The second reading is compared with t1 and then lost, because it is never stored. The third is compared with t1 as well. So nothing ever compares the second reading with the third, although that is one of only two intervals the probe spans.

The last else makes this worse. The test before it is t2 == t1, so the else covers every other value of t2, including values below t1. The probe then prints "Ok, time still moving forward" for a clock that is behind where it started. The comment in the first probe even says that the else branch prints for every t2 other than t1, which describes the flaw without treating it as one.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false, so the third reading is taken; 990 == 1000 is false, and the probe prints the moving forward message after a drop of ten milliseconds. With neighbouring readings compared, the steps back are 0 and 10, the larger is 10, and the output becomes "Time travelling, woo hoo!" followed by "Largest step back: 10 ms".

A subtler input is 1000, 1004 and 1000. The clock goes up four and comes back down four. Today the second reading passes the first check and the third equals t1, so "Time stood still!" is printed. Under the new rule the steps back are -4 and 4, the larger is 4, and the verdict is time travel with a step of 4 ms. This shows that adding a t2 < t1 test would not be enough: here the third reading is not below the first, only below the second.

The cure is therefore to keep all three readings in named locals and judge first against second and second against third. If neither interval falls, the sequence never decreases, and then comparing the third reading with the first is a sound test for standing still: equal ends with no drop between them mean that all three are equal. I want a short comment on that point, since it is the one step a later reader might doubt.

The same body exists four times, with only the comments in the first probe setting it apart. Correcting four copies by hand would leave four chances to drift apart again, so I let every probe call one private static helper. The four method names stay, with the same void signatures, since other code may call any of them. I prefer the helper over having three probes call the first, because these are overridable methods and an override of one should not silently change the rest.

I split the work in three. One method reads the clock and prints, one turns three readings into a verdict, and one computes the largest step back. The last two take plain long values and touch neither the clock nor the console. That matters because a backwards step of the system clock cannot sensibly be arranged in a test, whereas passing 1000, 1005 and 1002 to a method is trivial. Package access is enough for them, in line with the probes themselves.

I considered handing a clock object to the helper instead, so that a test could drive the whole probe. That would need a new type or an import for something that reads exactly three numbers, and the interesting logic is the judgement, not the reading. Plain parameters keep the class free of fields and extra types, which suits what its header comment says about stateless probes.

The size of the step is worth printing because the bare message treats a one millisecond correction and an hour's jump alike. I put it on a line of its own, after the existing message, so that the known wording stays intact as a complete line. Anything that matches output line by line still finds it. The extra line appears only when the step is greater than zero, so the other two verdicts still print a single line.

When both intervals fall, I report the larger one, not the sum. For 1000, 990 and 970 the steps are 10 and 20, and the line says 20 ms. The label says "Largest step back", so nobody should read it as the total distance of 30. A total would also be awkward when a drop is partly made up by a rise: for 1000, 1005 and 1002 the clock ends two ahead of where it began, yet it did step back by 3.

One difference concerns how often the clock is read. Today the probe stops after two readings when the second is below the first, and only otherwise takes the third. Now all three are always taken. The verdict in that case is unchanged, since the first interval alone makes the largest step positive, and one more call to currentTimeMillis has no side effect. It is also needed, because the second interval may hold the larger drop. The phrase "up to three times" in the header comment stops being true, so it has to be reworded, and the same sentence can mention the step back.

Sequences without a drop keep their verdicts. For 1000, 1000 and 1000 both steps are 0, the ends are equal, and the still message is printed as before. For 1000, 1000 and 1001 the steps are 0 and -1, the larger is 0, and the forward message is printed as before. A rise in the first interval only, such as 1000, 1001 and 1001, gives forward today and still does.

Negative differences need a floor, because the subtraction yields a negative number whenever the clock advances. Clamping at zero makes the result mean "no step back" instead of exposing the size of a forward move under a misleading name. The subtraction could overflow only for readings at opposite extremes of the long range, which currentTimeMillis does not plausibly return, so I leave that without a guard.

A test should pin the verdict for a drop in the first interval, a drop in the second that ends above the start, one that ends exactly on the start, and one that ends below it. It should also cover the all equal and the rising cases, and check the step for 1000, 990 and 970 as 20 and for a rising sequence as 0. For the four probes, capturing standard output and checking that the first line is one of the three known messages is as much as a live clock allows.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes with no fields, so nothing links one call to another. Some return a
- * Date of the current time, some read currentTimeMillis up to three times and print which way the
- * clock moved, and others print "Hello", loop idly or throw a wrapped exception.
+ * Date of the current time, some read currentTimeMillis three times and print which way the clock
+ * moved and how far it stepped back, and others print "Hello", loop idly or throw a wrapped
+ * exception.
  */
 package app.timing4;
 
@@ -45,19 +46,7 @@
 	}
 
 	void reportClockDrift() {
-		// Three readings feed two checks: the second reading against t1, then t2 against t1.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			// The else branch prints for every t2 other than t1.
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDrift();
 	}
 
 	Date currentDateSecond() {
@@ -65,17 +54,7 @@
 	}
 
 	void reportClockDriftSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDrift();
 	}
 
 	Date currentDateThird() {
@@ -83,17 +62,7 @@
 	}
 
 	void reportClockDriftThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDrift();
 	}
 
 	void idleLoopSecond() {
@@ -128,17 +97,7 @@
 	}
 
 	void reportClockDriftFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDrift();
 	}
 
 	/**
@@ -148,4 +107,44 @@
 	Date currentDateFifth() {
 		return new Date();
 	}
+
+	/**
+	 * Shared by every drift probe. All three readings are taken before anything is printed, so no
+	 * console output falls between two of them.
+	 */
+	private static void printClockDrift() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeDrift(first, second, third));
+		long stepBack = largestStepBack(first, second, third);
+		if (stepBack > 0) {
+			System.out.println("Largest step back: " + stepBack + " ms");
+		}
+	}
+
+	/**
+	 * Judges three readings given in the order they were taken. A drop between any two neighbours
+	 * counts as time travel, even when the last reading is not below the first.
+	 */
+	static String describeDrift(long first, long second, long third) {
+		if (largestStepBack(first, second, third) > 0) {
+			return "Time travelling, woo hoo!";
+		}
+		// With no step back the readings never fall, so equal ends mean all three are equal.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Returns the larger of the two drops between neighbouring readings, not their sum, or 0 when
+	 * neither interval goes backwards.
+	 */
+	static long largestStepBack(long first, long second, long third) {
+		long firstStep = first - second;
+		long secondStep = second - third;
+		return Math.max(0, Math.max(firstStep, secondStep));
+	}
 }
